Tapping refresh on the shipment history screen can throw the user out of it. When a refresh comes back with an empty list, the screen closes with "No history found for this shipment." even though the history was on screen a moment earlier. On the logged-in endpoint any error status does the same, because the body is missing. Closing the screen only makes sense on the first load. A refresh should leave the current list in place and tell the user with the same toast. First-load behaviour on both endpoints stays as it is today.

The screen loads its history from one of two methods, `getShipmentHistory` for logged-in users and `getShipmentHistoryWithoutLogin` for guests. `onCreate` calls one of them based on the `HasLogged_In` pref, and the `ic_refresh_img` case in `onClick` makes exactly the same choice. Neither method knows which of those two situations it is serving. Both `onResponse` callbacks share one rule: if `response.body()` is null or empty, they call `finish()`, slide the screen out and show "No history found for this shipment."

On the first load that rule makes sense. If the shipment has no history there is nothing to show, and closing the screen is the intended behaviour, as the comments say. On a refresh it is wrong. By the time the user can tap the refresh icon, the first load has already finished, because the progress dialog is not cancellable and blocks the screen until then. So the user has either a populated list in front of them or an empty screen left by a transport failure or, on the guest path, an error status. Either way they tapped refresh because they want to stay on this screen.

The logged-in path makes this worse. It has no `isSuccessful()` check, and Retrofit leaves `body()` null for an error status. So an expired token or a server error during a refresh closes a screen that was showing valid history, with a toast claiming there is no history. The guest path does check the status code and stays open on errors. But a guest refresh that returns 200 with an empty array still closes the screen.

I want each method to know whether it runs as a refresh. I will give both methods a `final boolean isRefresh` parameter. It has to be final because it is read inside the anonymous `retrofit2.Callback`. `onCreate` passes false and the refresh case passes true. In each callback the empty-or-null branch splits. On a refresh it only shows the existing toast and leaves `tracking_detail_recy_view` and its adapter untouched. On the first load it keeps today's `finish()`, transition and toast, in the same order. The adapter-building branch does not change.

The code suggests another route: decide from the existing state instead of a parameter, for example closing only while `adapter` is still null. I prefer the explicit flag. After a first load that hit `onFailure`, the screen is open with no adapter. A refresh that then returned an empty list would close the screen under the state-based rule, although the user has just said they want to stay. The flag follows the user's action, not a side effect of earlier responses. It also keeps the first-load path exactly as it was, which matters because callers open this screen expecting it to dismiss itself when a shipment has no history.

I also considered adding an `isSuccessful()` check to the logged-in path. That would change first-load behaviour for error statuses from "close" to "stay open", which nobody asked for. The current logged-in comment states the close-on-error behaviour on purpose. With the flag, that comment only needs a note that the close now applies to the first load, and that a refresh shows the toast and keeps the list.

Examples. Say the logged-in user opens a shipment, the first call returns a list of three entries, and they are displayed. The user taps refresh and the server answers 401 because the token has expired. Today `response.body()` is null, so the else branch calls `finish()` and the toast says "No history found for this shipment." The user lands back on the previous screen. With the change, `isRefresh` is true: the same toast appears, the three entries stay visible, and the activity does not finish. Now a guest whose refresh returns 200 with `[]`. Today that closes the screen. With the change it shows the toast and stays. A guest first load returning `[]` still closes the screen as before.

Some edge cases stay as they were. `onFailure` on either path already only shows "Please check your internet connection." and never closes, so it needs nothing. The guest error-status branch already stays open, so a guest refresh that gets a 500 behaves as it did. A missing `shipment_obj` never reaches the callback, since the dialog is dismissed in the outer else, so the flag is irrelevant there. The dialog handling at the top of each method stays as it is.

Some comments have to be corrected so they stay true: the guest method's javadoc, the comment above the guest if that says an empty list closes the screen, the logged-in comment about errors closing the screen, the logged-in javadoc, and the `onClick` comment that describes the refresh as repeating `onCreate`'s choice. These methods are private, so nothing outside this class calls them. Opening the screen from `ShipmentDetailActivity` is unaffected.

For tests, I would load the screen with a stubbed response, trigger `ic_refresh_img` with an empty or error response, and assert that `isFinishing()` stays false, the adapter still holds the earlier items, and the toast text is "No history found for this shipment." A second case should confirm that an empty first load still finishes the activity on both endpoints, so the existing dismiss behaviour is pinned down.

@@ -84,19 +84,21 @@
         // and due date from shipmentDetail_obj.
         findViews();
 
-        // The flag defaults to false, so a missing pref takes the guest endpoint.
+        // The flag defaults to false, so a missing pref takes the guest endpoint. This is the
+        // first load, so an empty result may close the screen.
         if (Utilities.getBooleanPref(this, "HasLogged_In", false)) {
-            getShipmentHistory();
+            getShipmentHistory(false);
         } else {
-            getShipmentHistoryWithoutLogin();
+            getShipmentHistoryWithoutLogin(false);
         }
     }
 
     /**
-     * Guest variant with no auth header. An empty success list closes the screen, while an error
-     * status only shows a toast and leaves the screen open.
+     * Guest variant with no auth header. On the first load an empty success list closes the
+     * screen, while on a refresh it only shows a toast and keeps the current list. An error
+     * status only shows a toast and leaves the screen open in both cases.
      */
-    private void getShipmentHistoryWithoutLogin() {
+    private void getShipmentHistoryWithoutLogin(final boolean isRefresh) {
         //showing a dialog here
         history_Dialog = new ProgressDialog(this);
         history_Dialog.setMessage("Please wait...");
@@ -133,8 +135,9 @@
                     // Only this guest path checks the status code, so a failed request keeps the
                     // screen open.
                     if(response.isSuccessful()) {
-                        // A null or empty list closes the screen. finish() only schedules the
-                        // close, so the toast after it still appears.
+                        // On the first load a null or empty list closes the screen. finish() only
+                        // schedules the close, so the toast after it still appears. A refresh
+                        // never closes the screen.
                         if (response.body() != null && response.body().size() > 0) {
                             List<ShipmentHistoryModel> shipmentHistoryData = response.body();
 
@@ -146,6 +149,10 @@
                             tracking_detail_recy_view.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                        } else if (isRefresh) {
+                            // The user asked to stay on this screen, so whatever list is already
+                            // shown is kept.
+                            Utilities.showToast(ShipmentHistory.this, "No history found for this shipment.");
                         } else {
                             ShipmentHistory.this.finish();
                             // This comes after finish() so the slide animation applies to the
@@ -179,9 +186,10 @@
 
     /**
      * Logged-in variant, which sends the stored access token as a Bearer header. Each call creates
-     * a new dialog and a new call and overwrites both fields.
+     * a new dialog and a new call and overwrites both fields. On a refresh a missing or empty list
+     * only shows a toast, while on the first load it closes the screen.
      */
-    private void getShipmentHistory() {
+    private void getShipmentHistory(final boolean isRefresh) {
 
         //showing a dialog here
         history_Dialog = new ProgressDialog(this);
@@ -212,8 +220,8 @@
                         history_Dialog.dismiss();
 
                     // There is no isSuccessful() check here. Retrofit leaves body() null for an
-                    // error status, so an error also falls into the else branch and closes the
-                    // screen.
+                    // error status, so an error also falls into the else branches. On the first
+                    // load it closes the screen, and on a refresh the current list stays.
                     if (response.body() != null && response.body().size() > 0) {
                         List<ShipmentHistoryModel> shipmentHistoryData = response.body();
 
@@ -223,6 +231,10 @@
                         tracking_detail_recy_view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                    } else if (isRefresh) {
+                        // The user asked to stay on this screen, so whatever list is already
+                        // shown is kept.
+                        Utilities.showToast(ShipmentHistory.this, "No history found for this shipment.");
                     } else {
                         ShipmentHistory.this.finish();
                         ShipmentHistory.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
@@ -338,12 +350,12 @@
                 break;
 
             // A refresh repeats the same endpoint choice as onCreate, using the login flag at the
-            // time of the tap.
+            // time of the tap. It is marked as a refresh so an empty result keeps the screen open.
             case R.id.ic_refresh_img:
                 if (Utilities.getBooleanPref(this, "HasLogged_In", false)) { // If user has logged in.
-                    getShipmentHistory();
+                    getShipmentHistory(true);
                 } else {
-                    getShipmentHistoryWithoutLogin();
+                    getShipmentHistoryWithoutLogin(true);
                 }
                 break;
             case R.id.scan_search_parent_lyt:
